Once a person is in the pending invite list, nothing on the screen lets the user correct them. A misspelt name or wrong relation can't be fixed, and entering the same number or email again is refused as already added.

Pressing and holding a pending row should open the contact dialog filled with that entry. Accepting it should update the entry in place, keeping its position and colours, after the same local and server checks. The entry must not count as its own duplicate, closing the dialog must leave it untouched, and adding new people must work as before.

The add button's handler has one outcome in mind. It builds a fresh InviteRequest from the dialog fields, runs validation(), and passes the result to presenter.validateEmailPhoneRequest(). When the server accepts it, validationResponse() calls contactDetailsList.add(details). Nothing in that path knows about an entry that already exists, so the list can only grow from here, and a mistake in an accepted entry has no way back into the dialog.

Entering the person again does not help either. Take one pending entry with the name "Sma", the number 0412345678 and the relation "Mother". The user types "Sam" with the same number and presses add. The email is empty, so contact becomes "0412345678", checkContactAlreadyAdded() is asked about the whole list, and the user should get the already-added toast. The stale entry has to be taken out first, and then the name, address, relation and photo all have to be supplied again.

I want the existing dialog to serve both purposes, because it already holds every field of an entry and every check that applies to one. A second dialog would copy the watchers, the spinner and the validation. The difference between the two modes fits in one field, editedContact: it is null while a new person is being entered, and otherwise holds the list entry on which the dialog was opened.

The gesture is a long press on the row. How a row responds to a plain tap is the adapter's business, and I don't want to overwrite a click listener it may have set. A child-attach listener on the RecyclerView lets me give each row a long-click listener without touching the adapter. A clickable control inside the row should still receive its own touches. I assume the adapter shows one row per list entry, which is probably so since it is given the list itself; the position is bounds-checked anyway, and an invalid one makes the listener return false.

Filling the dialog has an order to respect. clearDialog() nulls photoUri, so it has to run before the entry's photo is copied back. The address goes into the email field when Tools.isValidEmail() accepts it and into the mobile field otherwise. Using setText also fires the text watchers, so enteredEmailOrMobileText and the locking of the opposite field should follow exactly as if the user had typed the address.

The relation is stored as the text of the selected spinner item, so I find it again by comparing the text of each item. If no item matches, the selection stays where clearDialog() left it, at 0, and the user has to choose a relation before the entry can be accepted. That is safer than silently picking something.

The spinner needs care in one more place. A RelationEvent replaces the adapter, which resets the selection, and the event is sticky, so it can arrive again when the user returns to the screen. For an entry opened with "Mother" that would quietly discard the relation. In setUpSpinnerAdapter() I therefore read the selected item before setting the new adapter and reselect it afterwards, but only while editing. New entries keep today's reset.

Picking from the phone's contacts during an edit raises a similar question, because onActivityResult() starts with clearDialog(). The picked person should replace the name, address and photo, while the relation already chosen still describes the entry, so in edit mode the relation and its free text are put back after clearing. It also matters that clearDialog() does not end the edit. If it did, a pick would turn the edit into an addition and leave the old entry behind. Ending the edit belongs to closing the dialog, so the close button and a successful response share closeContactDialog().

The duplicate check has to compare against everyone except the edited entry. With only 0412345678 pending and that entry open, the comparison list is empty and the check is skipped, so changing "Sma" to "Sam" goes through. With a second entry for b@example.com, editing the first entry to that address still gets compared with the second one and refused. When editedContact is null the comparison list holds every pending entry, the same contents as today. I exclude by reference and not with equals(), since two entries could conceivably be equal without being the same one.

I build a new InviteRequest for an edit and leave the listed object alone until the server answers. Writing straight into it would be shorter, but a refused address or a press on close would then leave the list holding data that nobody accepted. The new object takes its colours from the edited one: an entry drawn with 12, 200 and 90 keeps those values, where the present lines would roll three new random ones. If the relation is changed away from "Other", the hidden free text is sent as an empty string, because it was prefilled from the old relation and no longer applies.

The answer arrives asynchronously, so validationResponse() should not consult editedContact to decide what to do. If the user closes the dialog while a check is running, editedContact is already null and the reply would be appended next to the original. Instead I record, for each submitted object, which entry it replaces, in an IdentityHashMap. Identity suits this because validation() rewrites Invitee and nothing here should depend on field values. It relies on the presenter handing back the same object it was given, which is probably true since the response already adds that object directly; it is worth confirming.

With that map, an edit submitted before closing still takes effect in the right row, much as a submitted new entry is still added today. Closing without submitting discards the changes. If the entry has left the list in the meantime, replaceContact() finds nothing and adds nothing, and the divider and button text follow whether the list is empty, not an assumption that it has something in it. A request that fails without reaching validationResponse() leaves one small record in the map until the fragment goes away, which I accept.

An edit does not go through the add-contacts button, so no limit enforced there gets in its way, and the number of pending people stays the same. The dialog's own labels also stay as they are, since a distinct title for editing needs new wording in the string resources and can follow separately. The hosting activity creates the fragment with its no-argument constructor and holds a reference to it, and neither is affected.

A test should pin down that accepting an edit at index 0 of a two-entry list leaves the size at 2, the order unchanged and the colours equal to the old ones. It should also cover an unchanged address passing the duplicate check, another entry's address being refused, a false status leaving the list untouched, and a reply that arrives after closing replacing the entry and not appending. Finally, an ordinary addition after a closed edit must append a new row, which proves that the edit state does not leak.

@@ -3,7 +3,9 @@
  * number or an email, and a relation, and then sends the whole list in one request. A
  * non-cancelable dialog collects each entry and checks it locally with validation().
  * InvitePresenter then checks it with the server, and only validationResponse() adds it to
- * contactDetailsList, the list that the RecyclerView adapter also holds. The relation spinner is
+ * contactDetailsList, the list that the RecyclerView adapter also holds. A long press on a row
+ * opens the same dialog on that entry, and the accepted result takes its place in the list
+ * after going through the same checks. The relation spinner is
  * filled from a sticky RelationEvent, which the fragment receives only while registered with
  * EventBus from onResume to onStop. A picked phone contact comes back through onActivityResult and
  * prefills the dialog, and a successful send finishes this flow and opens DashBoardActivity.
@@ -54,7 +56,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -74,10 +78,21 @@
     private AddContactsAdapter addContactsAdapter;
     private InvitePresenter presenter;
     /**
-     * Pending invitees; the same list instance is handed to AddContactsAdapter, so every add or
-     * remove here must be followed by notifyDataSetChanged for the rows to match.
+     * Pending invitees; the same list instance is handed to AddContactsAdapter, so every add, set
+     * or remove here must be followed by notifyDataSetChanged for the rows to match.
      */
     private List<InviteRequest> contactDetailsList = new ArrayList<>();
+    /**
+     * The pending entry the dialog was opened on, or null while a new person is being entered. It
+     * is reset by closeContactDialog() and not by clearDialog(), because a contact picked during
+     * an edit also clears the fields.
+     */
+    private InviteRequest editedContact;
+    /**
+     * Maps each edited entry sent to the server check to the pending entry it should replace. The
+     * answer may arrive after the dialog was closed, when editedContact is already null.
+     */
+    private final Map<InviteRequest, InviteRequest> submittedEdits = new IdentityHashMap<>();
     /**
      * Text of whichever contact field changed last; it seeds InviteRequest.Invitee, but
      * validation() then overwrites Invitee from the fields themselves.
@@ -85,12 +100,13 @@
     private String enteredEmailOrMobileText;
     private static int CONTACT_PICK_REQUEST = 152;
     /**
-     * Photo extra from the contact picker; it is dropped whenever the mobile or email field it
-     * arrived with is emptied, and by clearDialog().
+     * Photo extra from the contact picker, or the photo of the entry being edited; it is dropped
+     * whenever the mobile or email field it arrived with is emptied, and by clearDialog().
      */
     private String photoUri;
     /**
-     * Gives each invitee random red, green and blue values in 0..255; getInvitedContacts does not
+     * Gives each new invitee random red, green and blue values in 0..255, and an edited entry
+     * keeps the values it already has; getInvitedContacts does not
      * copy them into the sent request.
      */
     private Random randomColor = new Random();
@@ -246,50 +262,9 @@
         });
 
         if (addContactsBinding != null) {
-            addContactsBinding.closeButton.setOnClickListener(view -> {
-                addContactDialog.dismiss();
-                clearDialog();
-            });
-
-            addContactsBinding.addButton.setOnClickListener(view -> {
-                // Duplicate check against pending entries: the key is the mobile number when email
-                // is empty, or the email when mobile is empty. When both fields are filled, or
-                // both are empty, contact stays "" and the check is skipped.
-                if (contactDetailsList != null && contactDetailsList.size() > 0) {
-                    String email = Objects.requireNonNull(addContactsBinding.editEmail.getText()).toString().trim();
-                    String phoneNo = Objects.requireNonNull(addContactsBinding.editMobile.getText()).toString().trim();
-                    String contact = "";
-                    if (email.isEmpty()) {
-                        contact = addContactsBinding.editMobile.getText().toString().trim();
-                    }
-                    if (phoneNo.isEmpty()) {
-                        contact = addContactsBinding.editEmail.getText().toString().trim();
-                    }
-                    if (!contact.isEmpty() && ToolsKotlinKt.checkContactAlreadyAdded(contactDetailsList, contact)) {
-                        Toast.makeText(App.app, getString(R.string.already_added_crew_msg), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Nothing happens until the spinner has a selected item, that is until a
-                // RelationEvent has filled it.
-                if (addContactsBinding.spinnerRelation.getSelectedItem() != null) {
-                    InviteRequest details = new InviteRequest();
-                    details.Invitee = enteredEmailOrMobileText;
-                    details.InviteeName = Objects.requireNonNull(addContactsBinding.editName.getText()).toString().trim();
-                    details.Relation = addContactsBinding.spinnerRelation.getSelectedItem().toString();
-                    details.OtherText = Objects.requireNonNull(addContactsBinding.editOther.getText()).toString().trim();
-                    details.profilePic = photoUri;
-                    details.rgbColorRed = randomColor.nextInt(256);
-                    details.rgbColorGreen = randomColor.nextInt(256);
-                    details.rgbColorBlue = randomColor.nextInt(256);
-                    // Local checks run first, and only entries that pass them go to the server;
-                    // the list is not changed here, only later in validationResponse().
-                    if (validation(details)) {
-                        presenter.validateEmailPhoneRequest(details);
-                    }
-                }
-            });
+            addContactsBinding.closeButton.setOnClickListener(view -> closeContactDialog());
+
+            addContactsBinding.addButton.setOnClickListener(view -> submitContact());
 
             // Asks for all three permissions at once; RxPermissions emits true only if every one
             // is granted, and otherwise a permission message is shown.
@@ -341,7 +316,12 @@
         // Only picker results with RESULT_OK are used. clearDialog() runs before photoUri is
         // assigned, because it nulls photoUri and would otherwise wipe the new photo.
         if (requestCode == CONTACT_PICK_REQUEST && resultCode == Activity.RESULT_OK) {
-            clearDialog();
+            if (editedContact == null) {
+                clearDialog();
+            } else {
+                // The pick replaces the person of the edited entry, not the relation to the user.
+                clearDialogKeepingRelation();
+            }
             String name = data.getStringExtra("name");
             int phoneType = data.getIntExtra("type", 0);
             String number = data.getStringExtra("data");
@@ -367,13 +347,179 @@
                 setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.addContactsRecycler.setAdapter(addContactsAdapter);
         binding.addContactsRecycler.setHasFixedSize(true);
+        // Only the long press is taken here; plain taps on a row and its controls stay with the
+        // adapter.
+        binding.addContactsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(row -> {
+                    // The position is looked up at press time, because rows move when entries
+                    // are deleted; it is negative while the list is being laid out again.
+                    int position = binding.addContactsRecycler.getChildAdapterPosition(row);
+                    if (position < 0 || position >= contactDetailsList.size()) {
+                        return false;
+                    }
+                    editPendingContact(contactDetailsList.get(position));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog filled with a pending entry. The entry itself is not changed; it is
+     * replaced in validationResponse() once the server has accepted the new data.
+     */
+    private void editPendingContact(InviteRequest contact) {
+        if (addContactDialog.isShowing()) return;
+        // clearDialog() nulls photoUri, so it runs before the photo is taken from the entry.
+        clearDialog();
+        editedContact = contact;
+        addContactsBinding.editName.setText(contact.InviteeName);
+        // Either setText fires a watcher that locks the other field and records the text.
+        if (Tools.isValidEmail(contact.Invitee)) {
+            addContactsBinding.editEmail.setText(contact.Invitee);
+        } else {
+            addContactsBinding.editMobile.setText(contact.Invitee);
+        }
+        selectRelation(contact.Relation);
+        addContactsBinding.editOther.setText(contact.OtherText);
+        photoUri = contact.profilePic;
+        addContactDialog.show();
+    }
+
+    /**
+     * Selects the spinner item whose text equals the relation; without a match the selection
+     * stays as it is.
+     */
+    private void selectRelation(String relation) {
+        for (int i = 0; i < addContactsBinding.spinnerRelation.getCount(); i++) {
+            if (String.valueOf(addContactsBinding.spinnerRelation.getItemAtPosition(i)).equals(relation)) {
+                addContactsBinding.spinnerRelation.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDialogKeepingRelation() {
+        Object relation = addContactsBinding.spinnerRelation.getSelectedItem();
+        String otherText = Objects.requireNonNull(addContactsBinding.editOther.getText()).toString();
+        clearDialog();
+        if (relation != null) {
+            selectRelation(relation.toString());
+            addContactsBinding.editOther.setText(otherText);
+        }
+    }
+
+    /**
+     * Closes the dialog and ends an edit, so that the next opening starts with an empty new entry.
+     */
+    private void closeContactDialog() {
+        addContactDialog.dismiss();
+        editedContact = null;
+        clearDialog();
+    }
+
+    /**
+     * Handles the add button of the dialog, both for a new entry and for an edited one.
+     */
+    private void submitContact() {
+        // Duplicate check against the other pending entries: the key is the mobile number when
+        // email is empty, or the email when mobile is empty. When both fields are filled, or both
+        // are empty, contact stays "" and the check is skipped.
+        List<InviteRequest> otherContacts = getOtherContacts();
+        if (!otherContacts.isEmpty()) {
+            String email = Objects.requireNonNull(addContactsBinding.editEmail.getText()).toString().trim();
+            String phoneNo = Objects.requireNonNull(addContactsBinding.editMobile.getText()).toString().trim();
+            String contact = "";
+            if (email.isEmpty()) {
+                contact = phoneNo;
+            }
+            if (phoneNo.isEmpty()) {
+                contact = email;
+            }
+            if (!contact.isEmpty() && ToolsKotlinKt.checkContactAlreadyAdded(otherContacts, contact)) {
+                Toast.makeText(App.app, getString(R.string.already_added_crew_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Nothing happens until the spinner has a selected item, that is until a RelationEvent
+        // has filled it.
+        if (addContactsBinding.spinnerRelation.getSelectedItem() != null) {
+            InviteRequest details = createContactFromDialog();
+            // Local checks run first, and only entries that pass them go to the server; the list
+            // is not changed here, only later in validationResponse().
+            if (validation(details)) {
+                if (editedContact != null) submittedEdits.put(details, editedContact);
+                presenter.validateEmailPhoneRequest(details);
+            }
+        }
+    }
+
+    /**
+     * Pending entries without the one being edited, which must not count as its own duplicate.
+     */
+    private List<InviteRequest> getOtherContacts() {
+        List<InviteRequest> otherContacts = new ArrayList<>();
+        for (InviteRequest contact : contactDetailsList) {
+            if (contact != editedContact) otherContacts.add(contact);
+        }
+        return otherContacts;
+    }
+
+    private InviteRequest createContactFromDialog() {
+        InviteRequest details = new InviteRequest();
+        details.Invitee = enteredEmailOrMobileText;
+        details.InviteeName = Objects.requireNonNull(addContactsBinding.editName.getText()).toString().trim();
+        details.Relation = addContactsBinding.spinnerRelation.getSelectedItem().toString();
+        details.OtherText = Objects.requireNonNull(addContactsBinding.editOther.getText()).toString().trim();
+        details.profilePic = photoUri;
+        if (editedContact == null) {
+            details.rgbColorRed = randomColor.nextInt(256);
+            details.rgbColorGreen = randomColor.nextInt(256);
+            details.rgbColorBlue = randomColor.nextInt(256);
+        } else {
+            details.rgbColorRed = editedContact.rgbColorRed;
+            details.rgbColorGreen = editedContact.rgbColorGreen;
+            details.rgbColorBlue = editedContact.rgbColorBlue;
+            // The hidden field may still hold the text prefilled for the former relation.
+            if (addContactsBinding.editOther.getVisibility() != View.VISIBLE) {
+                details.OtherText = "";
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Puts newContact at the position of oldContact, compared by reference; if oldContact has left
+     * the list in the meantime, nothing is added.
+     */
+    private void replaceContact(InviteRequest oldContact, InviteRequest newContact) {
+        for (int i = 0; i < contactDetailsList.size(); i++) {
+            if (contactDetailsList.get(i) == oldContact) {
+                contactDetailsList.set(i, newContact);
+                return;
+            }
+        }
     }
 
     private void setUpSpinnerAdapter(List<Relationship> relationships) {
         if (getActivity() != null) {
             SpinnerRelationAdapter adapter = new SpinnerRelationAdapter(getActivity(), R.layout.inflate_spinner, relationships);
             adapter.setDropDownViewResource(R.layout.inflate_state_drop_down);
+            Object selectedRelation = addContactsBinding.spinnerRelation.getSelectedItem();
             addContactsBinding.spinnerRelation.setAdapter(adapter);
+            // A new adapter resets the selection; during an edit the relation shown for the entry
+            // is selected again, so returning to the screen does not lose it.
+            if (editedContact != null && selectedRelation != null) {
+                selectRelation(selectedRelation.toString());
+            }
             // The selection listener is attached after the adapter, so it handles the spinner's
             // current item and later choices.
             addContactsBinding.spinnerRelation.setOnItemSelectedListener(onItemSelectedListener);
@@ -405,7 +551,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetRelationEvent(RelationEvent event) {
         // Ignores empty or null relation lists; each delivery replaces the spinner adapter and so
-        // resets its selection.
+        // resets its selection, which is put back only while a pending entry is being edited.
         if (isAdded() && event.relationships != null && event.relationships.size() > 0)
             setUpSpinnerAdapter(event.relationships);
     }
@@ -479,16 +625,20 @@
         // Skipped when the fragment is no longer attached, because getString and the views need an
         // attached fragment.
         if (isAdded()) {
+            InviteRequest replacedContact = submittedEdits.remove(details);
             if (status.status) {
-                // Only here does an entry join the pending list, after the server accepted it. On
-                // a false status the dialog stays open with the entered data, so the user can
-                // correct it.
-                contactDetailsList.add(details);
-                addContactDialog.dismiss();
+                // Only here does an entry join the pending list or replace an edited one, after
+                // the server accepted it. On a false status the dialog stays open with the entered
+                // data, so the user can correct it.
+                if (replacedContact == null) {
+                    contactDetailsList.add(details);
+                } else {
+                    replaceContact(replacedContact, details);
+                }
                 if (addContactsAdapter != null) addContactsAdapter.notifyDataSetChanged();
                 updateButtonUi(contactDetailsList);
-                updateUi(true);
-                clearDialog();
+                updateUi(!contactDetailsList.isEmpty());
+                closeContactDialog();
             } else {
                 if (status.message != null)
                     Toast.makeText(App.app, status.message, Toast.LENGTH_SHORT).show();
